On the selfie video preview, playback starts on its own and the user cannot stop it before the end. The moment they press continue becomes the trim start, so choosing that point means timing a press against a moving picture. Let the user tap the video to pause it and tap again, or press the play button, to carry on from there. Continuing while paused should use the paused position. A pause should survive the screen being rebuilt, for example on rotation. Tapping a finished video should do nothing, and an unpaused preview should behave as it does today.

The preview is a review step, yet once the player is prepared the picture simply runs. The prepared listener sizes the view and calls start, the play button handler hides the button and calls start, and the completion listener shows the button again. Among these handlers nothing ever calls pause, so the user watches to the end or leaves.

That matters more here than in an ordinary player because of what the continue button does. Its handler reads mediaPlayer?.currentPosition at the click and passes it to VideoUploadFragment.newInstance as the trim start. The position is therefore a choice the user makes, whether or not they realise it, and the only way to make it well is to press at the right instant while the video moves. Letting the picture stand still turns that into a deliberate choice.

The gesture I want is a tap on the video itself. The play button already means "not playing, press to start", and it is hidden during playback, so it cannot double as a pause control without a new icon and a change to when it shows. A tap needs no new view, and showing the existing play button on pause tells the user how to carry on. I use the platform's plain setOnClickListener for the tap, because a throttled one would probably swallow a quick pause followed by a resume.

The state I need is one nullable number, pausedPosition: null means not paused, and any value is the place where the user stopped. A separate boolean next to a position could disagree with it. I also cannot derive the pause from the player alone, since isPlaying is false both for a paused video and for a finished one, and those two must react differently to a tap.

Pausing acts only if the player exists and is playing. It pauses first and reads the position afterwards, so the stored number belongs to the halted player. A tap on a finished video finds pausedPosition null, goes to pausePlayback, sees isPlaying false and returns, which leaves the play button as the way to replay. Resuming clears the value, hides the button and calls start. The play button uses the same function, so it still replays a completed video from the beginning, and it still sends its playButton event, which now also covers pressing it after a pause. A tap on the video sends no event; I would rather not invent an analytics name here.

Take a six second recording. Under the present lines, a user who likes the frame at 2400 ms and presses continue a little later, at 3100 ms, sends 3100 as the trim start. With the new lines they tap at 2400, the picture stops, pausedPosition becomes 2400, and continue sends 2400 however long they wait. If they never tap, pausedPosition is null and the expression falls through to currentPosition, so a press at 3100 still sends 3100, and a missing player still gives 0.

The player is torn down with its surface, so a pause held only in the player disappears whenever the view is rebuilt. Today a rebuilt player always starts from zero: after a rotation, pressing continue at 500 ms sends 500. If someone had paused at 2400 and then rotated, that would silently discard their choice. So the prepared listener has to check pausedPosition: when it is null it starts as before, otherwise it seeks there, shows the play button and does not start. In the example, continue after the rotation still sends 2400.

The seek needs some care. The one-argument seekTo lands on a sync frame at or before the requested time, which in a camera recording can be noticeably earlier than the frame the user chose. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it where available and fall back to the older call below that. On older devices the picture may sit slightly before the stored position after a rebuild. This is also why continue prefers pausedPosition to currentPosition: the number handed on is the one the user picked, not wherever the seek landed.

A field covers the case where the fragment instance stays and only its view is recreated, but not the case where the instance itself is recreated. For that the value goes into onSaveInstanceState, written only when there is a pause. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and a later view creation should not overwrite newer state held in the field. One visible consequence is that a user who pauses, continues to upload and then comes back probably finds the preview still paused at that frame, which seems right to me.

Completion can overlap with a pause. If the video ends just as the user taps, the completion callback may already be queued when pausePlayback stores a position near the end. The listener therefore clears pausedPosition before showing the button, so the preview ends up in the finished state. Without that, the next tap would count as resuming, and start would replay from the beginning although a finished video is meant to ignore taps.

For callers nothing moves. VideoLivenessFragment still opens the preview through newInstance with a path and the lens flag, and both arguments keep their keys. The comment about the prepared listener starting playback at once becomes false for a paused preview, so it has to change, as does the one describing where the trim start comes from. What remains to be checked is the layout: if another view covers the video and consumes touches, the tap will not reach textureView.

A test should pin down the trim start first: pause, wait, continue, and expect the paused position. Next comes recreation while paused, expecting a visible play button, no playback and the same trim start, and then recreation while playing, expecting a start from the beginning. The last case is a tap after completion, which must leave the video finished with the play button showing, while pressing that button replays it.

@@ -10,6 +10,7 @@
 import analytics.logging.track
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -32,6 +33,8 @@
 internal class VideoLivenessPreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_liveness_preview) {
 
     companion object {
+        private const val STATE_PAUSED_POSITION = "STATE_PAUSED_POSITION"
+
         /**
          * Builds the navigation target; videoPath and isFrontLens read these arguments back lazily
          * under the same keys, so the keys must match.
@@ -64,23 +67,51 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playerSurface: Surface? = null
 
+    /**
+     * Where the user paused, in milliseconds, or null when the video is not paused. It outlives
+     * the player, so a rebuilt one can hold the same frame.
+     */
+    private var pausedPosition: Int? = null
+
+    /**
+     * Does nothing unless the video is playing, so a tap on a finished video leaves it finished.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer?.takeIf { it.isPlaying } ?: return
+        player.pause()
+        pausedPosition = player.currentPosition
+        binding.ivPlayCTA.visibility = View.VISIBLE
+    }
+
+    /**
+     * The play button stays hidden while playing; a pause or the completion listener shows it
+     * again. Calling start on a completed player replays from the beginning.
+     */
+    private fun resumePlayback() {
+        pausedPosition = null
+        binding.ivPlayCTA.visibility = View.INVISIBLE
+        mediaPlayer?.start()
+    }
+
     private fun setupControls() {
         binding.ivUpload.setOnThrottledClickListener {
             track(UserActionEvent(ClickedState(), screenName, "doneButton"))
-            // The position is in milliseconds at the moment of the click, or 0 if the player is
-            // already gone. The player is released and nulled before navigating, so a later
-            // surface-destroyed callback finds nothing left to release.
-            val trimStart = mediaPlayer?.currentPosition ?: 0
+            // The position is in milliseconds: where the user paused, else the position at the
+            // moment of the click, or 0 if the player is already gone. The player is released and
+            // nulled before navigating, so a later surface-destroyed callback finds nothing left
+            // to release.
+            val trimStart = pausedPosition ?: mediaPlayer?.currentPosition ?: 0
             mediaPlayer?.release()
             mediaPlayer = null
             navigator.navigate(VideoUploadFragment.newInstance(videoPath, trimStart, isFrontLens, BiometryType.SELFIE_VIDEO))
         }
         binding.ivPlayCTA.setOnThrottledClickListener {
             track(UserActionEvent(ClickedState(), screenName, "playButton"))
-            // The button stays hidden while playing and the completion listener shows it again.
-            // Calling start on a completed player replays from the beginning.
-            binding.ivPlayCTA.visibility = View.INVISIBLE
-            mediaPlayer?.start()
+            resumePlayback()
+        }
+        // Not throttled, so a quick pause and resume both count.
+        binding.textureView.setOnClickListener {
+            if (pausedPosition == null) pausePlayback() else resumePlayback()
         }
         binding.ivRetryCTA.setOnThrottledClickListener {
             // Retry only pops back. The player is freed by the surface-destroyed callback as this
@@ -112,16 +143,30 @@
                     setSurface(surface)
                     // The surface and data source must be set before prepare. Because prepare is
                     // synchronous, the prepared listener then sizes the view using isFrontLens and
-                    // starts muted playback at once.
+                    // starts muted playback at once, unless the user had paused.
                     setDataSource(requireContext(), videoPath.toUri())
                     setOnPreparedListener {
                         binding.textureView.fitVideoToView(it, isFrontLens)
-                        it.start()
+                        val position = pausedPosition
+                        if (position == null) {
+                            it.start()
+                        } else {
+                            // A plain seek may land on an earlier sync frame, so the exact mode is
+                            // used where the platform has it.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                it.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                            } else {
+                                it.seekTo(position)
+                            }
+                            binding.ivPlayCTA.visibility = View.VISIBLE
+                        }
                     }
                     setOnCompletionListener {
                         // Completion can arrive after the view is destroyed, when touching binding
                         // would fail.
                         if (view == null) return@setOnCompletionListener
+                        // A pause right at the end can be overtaken by completion.
+                        pausedPosition = null
                         binding.ivPlayCTA.visibility = View.VISIBLE
                     }
                     prepare()
@@ -130,6 +175,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view does not overwrite a newer pause.
+        pausedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_POSITION) }
+            ?.getInt(STATE_PAUSED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPosition?.let { outState.putInt(STATE_PAUSED_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are attached for each created view, so a recreated view builds its own
